Rows in the doctor search results can show or use state from an earlier moment. A recycled row whose previous doctor had a photo keeps the default image hidden while the next photo loads, so the picture area can be empty. A tap looks the doctor up by position at click time, so it can open the wrong doctor, or fail, if the list has changed since the row was bound. The loading footer ignores a change of showLoader until it is bound again. Each row should show the default image until its own photo arrives, open the doctor it displays, and the footer should follow showLoader immediately.

The three symptoms have one cause. Rows in a RecyclerView outlive a single bind, but this adapter either leaves view state over from the previous bind or looks data up again after the bind has finished. I want each row to carry what it needs from its own bind, and the footer to react to the one flag that drives it.

The photo comes first, because it can show up in ordinary scrolling. On every bind the present code calls setImageResource(imageDefault) on imgDoctorDef, but it never touches that view's visibility there. Visibility changes only inside the Glide listener: onLoadFailed sets VISIBLE and onResourceReady sets GONE. A row that has once received a photo therefore starts its next life with the default image hidden.

Take a holder bound to doctor A, whose photo loads. After onResourceReady, imgDoctorDef is GONE. The holder is then reused for doctor B, whose photo is still on its way. Today imgDoctorDef gets its resource again but stays GONE, and Glide clears imgDoctor when the new load starts, so neither view shows a picture until B's photo arrives or fails. With the new code imgDoctorDef is VISIBLE from the moment of the bind and becomes GONE only when B's photo is ready. If B's photo fails, both versions end with the default image VISIBLE, but the new one never passes through the empty state.

The reset has to happen before the load starts. Glide can deliver a photo from its memory cache synchronously, inside the into() call. If I set VISIBLE after that call, I would cover the state that onResourceReady has just set, and the default image would stay visible next to a photo that has already arrived. With the reset first, a cached photo hides the default image again within the same bind, so there should be no flicker.

I considered handing imageDefault to Glide as a placeholder and dropping the second view. That would be less code, but imgDoctorDef is a separate view in the layout, and it probably has its own size or scaling. Moving the drawable into imgDoctor could change how the default looks. Keeping both views and correcting when the default one is visible is the smaller change in what the user sees.

The listener is a new anonymous object for each bind today. I prefer one listener per ViewHolder, together with a method on the holder that resets the default image and starts the load. The listener only needs the row's own image views, so nothing in it depends on which doctor is bound. This also suits Glide's habit of restarting an equivalent request that is already attached to the same target: the listener from the earlier bind is then the one that gets called, and here it is the same object. The return values stay as they are: false on failure, so that Glide does its own failure handling, and true on success, because the bitmap is set by hand.

The second problem is the tap. The click lambda captures position but evaluates searchDoctorList!![position] when the click happens. Both the position and the list can be out of date by then. Suppose the list is A, B, C and the row at position 1 shows B. If A is removed from that same list and the row has not been bound again, a tap on B's row reads index 1 and passes C to onClick. If the list has been emptied in the meantime, the same tap throws an IndexOutOfBoundsException. When the bound result is captured instead, the tap passes B in both cases.

This matters because searchDoctorList is a mutable ArrayList held in a public var. I know that ChooseDoctorActivity passes its own listCompleteData in, so the activity and the adapter share that list object. I could ask the holder for its current adapter position at click time instead. That would handle insertions and removals that were announced to the adapter, but it would still go wrong between a change to the list and the notification. The user taps what the row displays, so the displayed result is the right thing to pass on.

The third problem is the footer. Its progress text is set from showLoader only while the LoadingViewHolder is being bound. If the footer is bound with showLoader true and showLoader then becomes false, progressText stays VISIBLE until something causes another bind. With the new code the assignment itself sets progressText to GONE, and setting the flag back to true makes it VISIBLE again.

The obvious way to do this is to call notifyItemChanged on the last position from the setter. I decide against it for two reasons. RecyclerView rejects notifications while it is computing a layout, and a caller may set the flag after growing the list but before announcing the new rows, in which case the last position would not match what RecyclerView knows. Keeping a reference to the bound footer and changing its text's visibility directly avoids both problems. It also covers a footer that RecyclerView holds in its view cache, which can come back on screen without a new bind.

That reference needs care when the footer goes away. onViewRecycled should clear it, but only when the recycled holder is the one remembered. An item change animation can bind a second footer before the first one is recycled. If the old holder's recycling cleared the reference unconditionally, the visible footer would stop following showLoader. An identity comparison settles that.

Assigning showLoader now touches a view when a footer is bound, so it has to happen on the main thread. Callers most likely do that already, since they update the list around the same time, but it still has to be checked, and the property's comment should state it. When no footer is bound, the assignment only stores the value, and the next bind of the footer reads it as before. The type and the initial value false are the same, and so are the constructor parameters, so ChooseDoctorActivity and SearchDoctorResultFragment can go on building the adapter as they do. The comments that describe when showLoader is read and when the default image changes become false, so they have to change as well.

Tests should pin down the transitions, not only the first bind. One should bind a holder, deliver a photo, bind the same holder to another doctor with the load still pending, and expect imgDoctorDef to be VISIBLE. A second should deliver a photo during into() and expect GONE after the bind. A third should bind B, remove A from the list without a new bind, tap, and expect B in onClick. For the footer, a test should change showLoader in both directions on a bound holder, and then recycle an older footer after a newer one is bound and check that the newer one still follows the flag.

@@ -3,8 +3,9 @@
  * text follows showLoader. Row counting and view types work as in the hospital adapter: the last
  * position is VIEW_TYPE_LOADING and every other position is a doctor row. Each doctor row gets
  * localized field titles from string(Label...), the name, joined specialty and expertise text, a
- * default image from imageDefault, and a profile photo loaded with Glide that hides the default
- * image once it arrives. Tapping a row passes that result to onClick.
+ * default image from imageDefault, and a profile photo loaded with Glide. The default image is
+ * shown again on every bind and stays until the row's own photo arrives. Tapping a row passes the
+ * result it was bound with to onClick. A change of showLoader reaches a bound footer at once.
  */
 package com.telnonex.healthpassport.flow.searchdoctor.adapter
 
@@ -36,9 +37,20 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * This is read only when the footer row is bound.
+     * This is read when the footer row is bound, and a change is also shown at once on a footer
+     * that is already bound. Set it on the main thread, because it touches the footer's views.
      */
     var showLoader: Boolean = false
+        set(value) {
+            field = value
+            footerHolder?.showProgress(value)
+        }
+
+    /**
+     * The footer row that was bound last, or null if there is none or it has been recycled.
+     */
+    private var footerHolder: LoadingViewHolder? = null
+
     val VIEW_TYPE_LOADING = 1
 
 
@@ -71,15 +83,13 @@
                 holder.searchDoctorListItemBinding.titleSpecialty.text = string(Label.DOCTORLIST_ITEM_SPECIALTY)
                 holder.searchDoctorListItemBinding.titleSubSpecialty.text = string(Label.DOCTORLIST_ITEM_SUBSPECIALTY)
                 holder.searchDoctorListItemBinding.titleHospital.text = string(Label.DOCTORLIST_ITEM_HOSPITAL)
+
+                // The result is captured here, so a later tap passes the doctor this row shows,
+                // even if searchDoctorList has changed since the bind.
+                val doctor = searchDoctorList!![position]
                 holder.searchDoctorListItemBinding.view.setOnClickListener {
-                    // The position is captured at bind time, but searchDoctorList is read when the
-                    // click happens.
-                    onClick(searchDoctorList!![position])
-                }
-
-                // The default image is set on every bind, but its visibility changes only in the
-                // Glide listener below.
-                holder.searchDoctorListItemBinding.imgDoctorDef.setImageResource(imageDefault)
+                    onClick(doctor)
+                }
 
                 // A null expertise list shows as empty text. Otherwise joinToString uses its
                 // default ", " separator, so entries A and B give "A, B".
@@ -106,42 +116,29 @@
                 }
                 holder.searchDoctorListItemBinding.txtName.text = fullName
 
-                // On failure the listener shows the default image and returns false, so Glide
-                // still runs its own failure handling on the target.
-                Glide.with(holder.searchDoctorListItemBinding.imgDoctor).asBitmap().listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Bitmap>?, p3: Boolean): Boolean {
-                        holder.searchDoctorListItemBinding.imgDoctorDef.visibility = View.VISIBLE
-                        return false
-                    }
-
-                    // Returning true stops Glide from setting the bitmap itself, so the bitmap is
-                    // set here by hand and the default image is hidden.
-                    override fun onResourceReady(p0: Bitmap?, p1: Any?, p2: Target<Bitmap>?, p3: DataSource?, p4: Boolean): Boolean {
-                        holder.searchDoctorListItemBinding.imgDoctorDef.visibility = View.GONE
-                        holder.searchDoctorListItemBinding.imgDoctor.setImageBitmap(p0)
-                        return true
-                    }
-
-                }).load(searchDoctorList!![position].profileImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .into(holder.searchDoctorListItemBinding.imgDoctor)
+                holder.showPhoto(doctor)
 
                 holder.searchDoctorListItemBinding.executePendingBindings()
             }
 
             is LoadingViewHolder -> {
-                // GONE, unlike INVISIBLE, also frees the layout space the progress text took.
-                if (showLoader) {
-                    holder.loadingLayoutBinding.progressText.visibility = View.VISIBLE
-                } else {
-                    holder.loadingLayoutBinding.progressText.visibility = View.GONE
-                }
+                // The footer is remembered so that a later change of showLoader can reach it.
+                footerHolder = holder
+                holder.showProgress(showLoader)
 
                 holder.loadingLayoutBinding.executePendingBindings()
             }
 
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A change animation can bind a second footer before the first one is recycled, so only
+        // the remembered footer itself clears the reference.
+        if (holder === footerHolder) {
+            footerHolder = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,6 +167,42 @@
          * The cast assumes itemView was inflated from search_doctor_list_item.
          */
         val searchDoctorListItemBinding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as SearchDoctorListItemBinding
+
+        /**
+         * Every photo load of this row uses this one listener. It touches only the row's own image
+         * views, so it does not depend on which doctor is bound.
+         */
+        private val photoListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            // Returning false lets Glide still run its own failure handling on the target.
+            override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Bitmap>?, p3: Boolean): Boolean {
+                searchDoctorListItemBinding.imgDoctorDef.visibility = View.VISIBLE
+                return false
+            }
+
+            // Returning true stops Glide from setting the bitmap itself, so the bitmap is set here
+            // by hand and the default image is hidden.
+            override fun onResourceReady(p0: Bitmap?, p1: Any?, p2: Target<Bitmap>?, p3: DataSource?, p4: Boolean): Boolean {
+                searchDoctorListItemBinding.imgDoctorDef.visibility = View.GONE
+                searchDoctorListItemBinding.imgDoctor.setImageBitmap(p0)
+                return true
+            }
+        }
+
+        /**
+         * Shows the default image and starts loading the doctor's photo, which replaces it.
+         */
+        fun showPhoto(doctor: ItemSearchDoctorResult) {
+            // An earlier photo may have hidden the default image of this recycled row. The reset
+            // must come before the load, because a cached photo can arrive inside into().
+            searchDoctorListItemBinding.imgDoctorDef.setImageResource(imageDefault)
+            searchDoctorListItemBinding.imgDoctorDef.visibility = View.VISIBLE
+
+            Glide.with(searchDoctorListItemBinding.imgDoctor).asBitmap().listener(photoListener)
+                    .load(doctor.profileImage)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+                    .into(searchDoctorListItemBinding.imgDoctor)
+        }
     }
 
     inner class LoadingViewHolder(binding: LoadingLayoutBinding): RecyclerView.ViewHolder(binding.root) {
@@ -177,6 +210,14 @@
          * The cast assumes itemView was inflated from loading_layout.
          */
         val loadingLayoutBinding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as LoadingLayoutBinding
+
+        /**
+         * Shows or hides the progress text of the footer.
+         */
+        fun showProgress(show: Boolean) {
+            // GONE, unlike INVISIBLE, also frees the layout space the progress text took.
+            loadingLayoutBinding.progressText.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
 }
